The DAW 100 class table answers 0 for both the minimum and maximum axle count of every vehicle class, although its entries define those counts. Report the real axle range of each class, keeping 0 for classes without entries, so users of the scheme see meaningful limits. Leave average axles and wheelbase values alone.

When getVehicleClassProperty is asked for axles_min or axles_max, it returns Integer.valueOf(0) whatever vehClass is. The table does hold the information: each entry is filed in byAxleEntries under its axle count as it is added, and that count is the number of spacings plus one. Nothing carries it back to the property query, so a caller cannot tell a two-axle class from a five-axle one.

I want to derive the limits from the entries when they are asked for. One class can have several entries with different axle counts, so a single lookup is not enough; I need the smallest and largest count over all entries of that class. Keeping per-class minimum and maximum arrays up to date in add would also work, but it means more state to keep in step, and a scan of allEntries is cheap for a table of this kind. The loader adds entries to the table one by one, and computing on request always reflects whatever has been added so far. One private helper with a flag for the highest value serves both properties.

Suppose class 9 has one entry with four spacings and another with five. Today both properties give 0; afterwards axles_min gives 5 and axles_max gives 6. A class 2 with a single one-spacing entry gives 2 for both instead of 0. A class number that no entry uses, which is probably the usual case for the unclassified value, still gives 0 for both, and the result remains an Integer. Any consumer that reads 0 as "no limit" will now see real limits, which is the intent but still has to be checked on the calling side.

I leave axles_per_vehicle at 0 because a true average depends on the traffic observed, not on the table, and the wheelbase properties need their own decision about how spacing limits combine. A test should add entries of one class in descending and ascending axle order, mix in another class to prove it does not leak into the range, and query an unused class.

@@ -82,6 +82,23 @@
     }
     
     
+    /**finds the lowest or highest number of axles among the entries of a class.
+     * @return the number of axles, or 0 if no entry defines the class. */
+    private int axleLimit(int vehClass, boolean highest)
+    {
+        int limit = 0;
+        for (DAW100ClassTableEntry entry : allEntries)
+        {
+            if (entry.Class != vehClass) continue;
+
+            int numAxles = entry.numSpacings+1;
+            if (limit == 0 || (highest ? numAxles > limit : numAxles < limit))
+                limit = numAxles;
+        }
+        return limit;
+    }
+    
+    
     
     /**provides an iterator to this class.
      * @return Iterator<DAW100ClassTableEntry>
@@ -220,8 +237,8 @@
 			VehicleClassification.VehClassSchemeProperty prop) {
         
         switch (prop) {
-        case axles_min: return Integer.valueOf(0);
-        case axles_max: return Integer.valueOf(0);
+        case axles_min: return Integer.valueOf(axleLimit(vehClass, false));
+        case axles_max: return Integer.valueOf(axleLimit(vehClass, true));
         case axles_per_vehicle: return Double.valueOf(0);
         case wbase_min: return Double.valueOf(0);
         case wbase_max: return Double.valueOf(0);
